Once a thumbnail extraction for the video timeline has been started, nothing can stop it. If the user leaves the screen or picks another range, the old run keeps decoding to its last frame and keeps calling its callback, and frames from two runs can end up mixed in one strip. Starting an extraction should give the caller a way to cancel that run and to ask whether it was cancelled. A cancelled run should decode no further frames, start no new callbacks and let go of the callback. Callers that never cancel must see no difference.

extractFrames hands its work to BackgroundExecutor and returns void. From that moment the caller has no hold on the run. The loop goes from 0 to frames without looking at anything outside itself, and each frame it gets goes straight to callback.accept. The only ways out are finishing the loop or throwing.

That matters because decoding is the slow part and the count is chosen by the caller through quality. The screen that asked for the strip can easily be gone before the last frame is ready. The background thread then goes on producing bitmaps for nobody, and it holds the callback the whole time. That callback probably refers to an adapter or an activity.

The second problem is mixing. The callback receives only a bitmap and the interval, so it cannot tell which run a frame belongs to. Take a first run over 0 to 9000 ms with a quality of 4, followed by a second over 20000 to 29000 ms with the same quality. Both report an interval of 3000. If the first is still working when the second starts, a shared adapter gets frames from both, with nothing in the arguments to separate them.

I want the caller to get a handle for each run, so extractFrames returns a small nested type, Extraction, with cancel and isCancelled. One handle per call is the important part: cancelling the old range must not touch the new one. A static "cancel everything" method would be shorter, but it would also stop an unrelated strip elsewhere in the program.

The Task constructor already takes string arguments, and the executor probably offers cancellation by id. I prefer not to build on that. All runs pass empty strings today, so each call would need an invented unique id, and cancellation of a running task there would probably rest on thread interruption. I do not want to depend on a media decode reacting sensibly to an interrupt. A flag that the loop checks at known points is easier to reason about and always lets the code reach release in the normal way.

There are three useful points to check. The first is at the very start of execute, because a task may have waited for a thread, and a run cancelled by then should not create a retriever at all. The second is at the top of each loop pass, before the next decode. This also catches a cancel that happens while the data source is being opened. The third is directly before the callback, because a cancel is most likely to arrive during a decode.

With the 0 to 9000 ms example and a quality of 4, the frame times are 0, 3000, 6000 and 9000. Suppose cancellation arrives while the frame at 3000 is being decoded. Under the present lines there is no way to express that, so all four frames are decoded and the callback runs four times if each decode succeeds. Under the new lines the callback has run once, for 0. The frame at 3000 is recycled instead of delivered, the loop ends, 6000 and 9000 are never requested, and release follows.

Recycling that one frame is safe because at that point it has not been passed to anyone. Frames already delivered belong to the callback's side, and cancelling must leave them alone, since they may still be on screen.

Dropping the callback reference needs care with ordering, because cancel can run on the main thread while the background thread is about to deliver. cancel sets the flag first and clears the reference second. The delivering side does the reverse: it reads the reference first and the flag second. If it sees the flag unset, the clearing cannot have happened before its read, so the reference is the one the caller passed. Both fields are volatile so this order holds across threads. Testing only for a null reference would be shorter, but it would turn a caller's mistaken null callback into a silent run with no frames, where today it fails on the first frame. I keep that failure.

I do not promise that no callback is running when cancel returns. Holding a lock around the callback would give that promise, but a callback that waits for the main thread while the main thread waits in cancel would deadlock. So a call already under way finishes, and none starts once the background thread sees the flag. A callback that posts its bitmap to the main thread can still have one posted item pending, and isCancelled lets that posted code check before touching the strip. The comment on cancel should say this plainly.

The callback can also run before extractFrames has returned, since the work starts at once. Code inside the callback therefore cannot assume that the caller's variable already holds the handle. Code posted to the main thread by a caller that itself runs there is fine, because it runs after the assignment. Cancelling from inside the callback through a stored handle also works: the next pass of the loop sees the flag.

Some things stay deliberately as they are. The context is still captured by the task until the task ends, because opening the data source needs it. Cancelling therefore frees the callback early but not the context. Errors still go to the default uncaught-exception handler, cancelled or not. Hiding failures after a cancel would be a separate decision, and it could also hide an exception thrown by the callback itself.

For existing callers, ignoring a return value where there used to be none is valid source, so they only need recompiling with the rest of the program. ThumbnailAdapter takes contentWidth and divides it by 10, and that constant is not involved. For a run that is never cancelled, the checks are all false, and the same frames reach the same callback in the same order with the same interval. The comment saying the callback runs once per decoded frame does need the condition that the run has not been cancelled.

A test should pin down four cases. A run without cancel delivers every decoded frame. A run cancelled from inside the first callback delivers exactly one. A run cancelled during a decode delivers nothing more and still reaches release. Two runs started one after the other are independent, so cancelling the first leaves the second complete. Calling cancel twice, or after the last frame, should do no harm. The decode cases probably need a fake retriever or an instrumented test with a short clip.

@@ -13,6 +13,9 @@
 
 /*
  * 视频缩略图提取器
+ *
+ * extractFrames starts a background run and returns an Extraction for it. A caller that leaves the
+ * screen or switches to another range cancels the old run, so that its frames stop arriving.
  * */
 public class VideoFrames {
 
@@ -30,6 +33,44 @@
     public static final int timelineHeight = DensityUtils.dpToPxInt(50);
     public static final int thumbWidth = (screenWidth - (edgePadding * 2)) / thumbColumns;
 
+    /**
+     * One extractFrames run. Every call has its own, so cancelling one leaves the others alone.
+     */
+    public static final class Extraction {
+
+        // Written by the cancelling thread and read by the background thread.
+        private volatile BiCallback<Bitmap, Integer> callback;
+        private volatile boolean cancelled;
+
+        private Extraction(BiCallback<Bitmap, Integer> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消本次提取
+         * <p>
+         * Stops the run before its next frame and lets go of the callback. May be called from any
+         * thread, from inside the callback, and more than once; after the last frame it no longer
+         * changes anything for the run.
+         * <p>
+         * A decode or a callback call that is already in progress is not interrupted. A callback
+         * that posts its frames to another thread can check isCancelled there.
+         */
+        public void cancel() {
+            // The flag is set before the callback is cleared. The background thread reads them in
+            // the opposite order, so it never takes a cleared callback for a live one.
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Whether cancel was called; a run that simply finished is not cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static int getThumbWidth() {
         return thumbWidth;
     }
@@ -38,13 +79,22 @@
         return timelineHeight;
     }
 
-    // 在区间内等间隔提取帧
-    public static void extractFrames(final Context context, final Uri videoUri, final int quality, final long start, final long end, final BiCallback<Bitmap, Integer> callback) {
+    // 在区间内等间隔提取帧,返回值可用于取消本次提取
+    public static Extraction extractFrames(final Context context, final Uri videoUri, final int quality, final long start, final long end, final BiCallback<Bitmap, Integer> callback) {
+        // The task reaches the callback only through the extraction, so that cancelling can drop
+        // the reference while a slow decode is still running.
+        final Extraction extraction = new Extraction(callback);
         // The retriever work runs off the calling thread, so the callback is also invoked on the
-        // background thread, once per decoded frame.
+        // background thread, once per decoded frame until the extraction is cancelled. The first
+        // call may come before this method has returned.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // Cancelled while waiting for a thread: do not open the video at all.
+                if (extraction.isCancelled()) {
+                    return;
+                }
+
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -58,6 +108,11 @@
                     // 3000, 6000 and 9000 ms.
                     final long interval = duration / (frames - 1);
                     for (int i = 0; i < frames; i++) {
+                        // Leaving the loop, not the method, so that release is still reached.
+                        if (extraction.isCancelled()) {
+                            break;
+                        }
+
                         long endv = start + (i * interval);
 
                         // getFrameAtTime takes microseconds, hence the ms times 1000;
@@ -72,8 +127,16 @@
                                 e.printStackTrace();
                             }
 
+                            // Read the callback first and the flag second, see Extraction.cancel.
+                            final BiCallback<Bitmap, Integer> target = extraction.callback;
+                            if (extraction.isCancelled()) {
+                                // Cancelled during the decode; nobody else has seen this frame.
+                                frame.recycle();
+                                break;
+                            }
+
                             // 回调每帧执行什么动作
-                            callback.accept(frame, (int) interval);
+                            target.accept(frame, (int) interval);
                         }
                     }
                     mediaMetadataRetriever.release();
@@ -84,6 +147,7 @@
                 }
             }
         });
+        return extraction;
     }
 
     // 作用：非http地址添加 file:// 头
